The end-to-end pass trusts that the intent taken by show() belongs to the start(...) just before it, and nothing checks this. Screens can start other activities while they are being built or while queued work runs, including the entry screen. Such an intent stays in the queue and is taken by the next show(), which then builds the next screen from the wrong intent and shifts every later screen by one. A start(...) that records nothing also passes unnoticed. Each show() should fail loudly on a missing or mismatched intent. Intents a screen starts on its own should be reported under that screen, not handed to the next one.

Today show() calls shadowOf(app).getNextStartedActivity() and hands whatever comes back to Robolectric.buildActivity(type, intent). The javadoc already warns that the type must be the target of the start(...) just called "or the wrong class is built". That rule is left to the author of the test, and the code never checks it. The only assumption holding the queue in step is that the start(...) call is the sole thing that records an intent between two show() calls.

That assumption is weaker than it looks. The screens built here are real activities. Their onCreate, onResume or the replies that arrive during the ten idle rounds can call startActivity themselves. In Robolectric the activity shadows and the application shadow probably share one queue of started intents, so such an intent lands in the same queue that show() reads from. The entry screen is the first case. It is built with the launcher intent and resumed by setup(), and if it starts anything, nothing consumes that intent before MyEnterLiveActivity.start(...) adds its own.

Here is what happens then. Say the entry screen starts some intent X during setup(). MyEnterLiveActivity.start(...) adds intent A. show(MyEnterLiveActivity.class) takes X, the oldest, and builds MyEnterLiveActivity around it, without the extras A carries. The next show(MyEnterLiveTwoActivity.class) takes A, which is meant for MyEnterLiveActivity. From there every screen is built from its predecessor's intent, and the printed lines quietly describe screens fed the wrong extras. The second gap is a start(...) that records nothing. getNextStartedActivity() then returns null, and buildActivity(type, null) probably falls back to a bare intent, so the screen is built and printed as if it had been started properly.

The fix has two halves, both centred on show(). First, show() checks the intent it takes before building anything. If the intent is null, it throws an AssertionError naming the expected simple class name. If the intent has no component, or its component class name differs from type.getName(), it throws an AssertionError that names the expected class and what was actually there. With that check, the shifted chain above stops at the first show() instead of printing six misleading lines.

The check alone would only turn silent drift into a failure whenever a screen legitimately starts something. So the second half consumes those intents. After a screen is printed, every intent still in the queue is taken off and printed on its own line, such as "NoteActivity started: ReportActivity". The queue is then empty again when the next start(...) runs. The entry screen gets the same treatment right after print(uniApp), since it is the most likely to redirect somewhere on launch.

I considered two other ways. One is to search the queue in show() for the first intent whose component matches type and skip the rest. That hides exactly the information worth seeing, and it would still let a stale intent for the same class win over the fresh one. The other is to clear the queue before each start(...) call. That would mean touching every call site in start() and would throw away the intents without showing them. Draining at the end of show(), and once after the entry screen, keeps the call sites unchanged and keeps every started intent visible in the output.

The printed target needs a small helper. Screens mostly start explicit intents, whose component class name gives the screen. The helper prints only the part after the last dot, so the line matches the simple names print() already uses. An intent with no component, such as an implicit view or share action, has no class to name, so the helper falls back to String.valueOf(intent.getAction()). A missing action then prints as "null" rather than throwing. The mismatch message in show() uses the same helper, so a wrong intent is described the same way in both places.

The draining loop calls getNextStartedActivity() until it returns null and prints one line per intent, in the order they were started. Because it runs after the idle rounds, it also catches intents started from posted replies and not only from the lifecycle calls inside setup(). The label says which screen was being shown when the intent appeared. Earlier screens are never destroyed and stay alive, so strictly speaking a late reply to an earlier screen could also start something in that window. The line is best read as "started while this screen was shown". That is still far better than having it consumed as the next screen's intent.

One timing edge remains. An intent started after the drain, for example by a thread that posts after the last idle, would still be in the queue when the next start(...) runs. It would then be taken by the next show(), and the new check rejects it. So the worst case is a clear failure that names the unexpected target, not silent drift.

The normal output does not change. When no screen starts anything by itself, every show() finds exactly the intent its start(...) recorded. The check passes, the drain finds nothing, and the printed lines are the same as today. Only runs that were already going wrong now print extra "started:" lines or stop with an assertion. The server is still stopped, because the new failures are thrown inside the try that ends in server.stop().

The comments have to follow. The header comment states that show() simply takes the next started intent, and should now also say that it fails on a missing or mismatched intent and that intents a screen starts itself are printed and consumed. The comment before the first start(...) should mention that show() checks the class. The show() javadoc should describe the check instead of warning that the wrong class gets built.

For a test of this harness, I would pin down three cases. A start(...) followed by a show() with a different class must throw and name both classes. A show() with no preceding start(...) must throw the "No intent was started" error. A screen that starts another activity in onCreate must produce one "started:" line under its own name, and the next start/show pair must still build the right screen.

@@ -4,7 +4,10 @@
  * entry activity and hands the recorded intent to show(), which builds the screen, lets queued
  * work run and prints the screen's visible texts through print() and collect(). Order matters:
  * show() takes the next started intent, so every start(...) must be followed by its own show()
- * before the next screen starts. The server is stopped in finally even when a screen throws.
+ * before the next screen starts. show() fails when that intent is missing or names another
+ * class than the one passed, and any intent a shown screen starts by itself is printed under
+ * that screen and consumed, so it cannot be taken for the next start(...). The server is
+ * stopped in finally even when a screen throws.
  */
 package com.zenvevik.benben;
 
@@ -79,9 +82,12 @@
             // printed.
             uniApp = Robolectric.buildActivity(MyPandoraEntry.class, launcher).setup().get();
             print(uniApp);
+            // The entry screen may start something on launch; that intent must not be taken by
+            // the first show() below.
+            printStarted(uniApp);
 
             // start(...) only records an intent on the application's shadow; the show() on the
-            // next line builds the screen from it.
+            // next line checks that it names the class given and builds the screen from it.
             MyEnterLiveActivity.start(uniApp, "st1001", "te2001", 8001, "userSig", "王老师",
                     "http://127.0.0.1/te2001.png", "小明", "301");
             show(MyEnterLiveActivity.class);
@@ -103,11 +109,19 @@
     }
 
     /**
-     * Takes the oldest intent not yet consumed, so the type passed must be the target of the
-     * start(...) just called, or the wrong class is built.
+     * Takes the oldest intent not yet consumed, which must be the one recorded by the start(...)
+     * just called: an AssertionError is thrown when there is none or when it names a class other
+     * than the type passed.
      */
     private void show(Class<? extends Activity> type) throws InterruptedException {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No intent was started for " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected an intent for " + type.getSimpleName() + " but got "
+                    + target(intent));
+        }
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Ten rounds of idling, each followed by a 50 ms sleep, give about half a second for
         // background replies to post their results to the main looper before the screen is
@@ -117,6 +131,32 @@
             Thread.sleep(50);
         }
         print(screen);
+        printStarted(screen);
+    }
+
+    /**
+     * Consumes every intent started since the last one taken, which is what was started while
+     * the given screen was built and idled, and prints one line per intent, such as
+     * "NoteActivity started: ReportActivity", so that none of them is taken for the next
+     * start(...).
+     */
+    private void printStarted(Activity screen) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println(screen.getClass().getSimpleName() + " started: " + target(next));
+        }
+    }
+
+    /**
+     * Names the screen an intent opens by the simple part of its class name, or by its action
+     * when the intent names no class.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
